The device agent history listing settings can be constructed with a page number, a filter and a sort field, but all three are silently dropped. Asking for page 3 gives the first page, unfiltered and in the default order. Make the constructor honour them, with pages counted from zero, negative pages meaning the first page and a blank sort field keeping the default order. The device group id should stay ignored. Callers should also be able to get and set pageNumber directly, whatever order it and the page size are set in. Callers that use start must see no change.

The six-argument constructor promises more than it does. It accepts a page size, a page number, a device group id, a filter, a sort field name and a direction, and it stores only the page size and the direction. Its own comment admits this: the start stays 0, and the sort field name stays null until someone sets it. Nothing fails when a caller relies on the other arguments; the listing is simply the wrong one, which is hard to notice when the first page looks plausible.

Take a caller that passes a page size of 25, page number 3, the filter "abc" and the sort field "status". Under the present lines getStart returns 0, the search filter is null and the sort field name is null, so the caller gets the first 25 rows, unfiltered and in the default order. What it should get is a start of 75 with the filter and the sort field in place.

The listing code reads getStart and getPageSize, and applies an order only when the sort field name is not null. That gives me a clean seam: if getStart answers correctly, the listing needs no knowledge of pages at all. I therefore keep start as the value the listing consumes and let the settings object do the conversion from page to row itself.

The shortest fix is to compute start once in the constructor as the page number times the page size. I don't like it, because the page size has a public setter. Someone who constructs with 25 and page 3 and then calls setPageSize(50) is left with a start of 75, which is the middle of page 1 at the new size. A plain page number setter that multiplies immediately has a worse form of the same trouble: called before the page size is set, it multiplies by 0 and the page is lost for good.

So I store the page number itself and work out the offset when getStart is called. The order of the setters then stops mattering: page 3 followed by size 50 gives 150, and so does size 50 followed by page 3. This matters if the object is filled by a web framework from request parameters, which is probable given its bean shape, because the binding order is not something I want to depend on.

There are now two ways to say where the listing begins, so I need a rule for when both are used. The last call wins. The stored page number is a nullable Integer, null meaning that start decides, and setStart clears it. A caller that only ever calls setStart never has a page number, so getStart returns exactly the field it returns today. A caller that uses the constructor and then setStart(20) also still gets 20.

I have to settle where pages begin, because nothing here says. The start is documented as a zero-based row offset, so a zero-based page is the consistent choice, and page 0 begins at row 0 without any adjustment. The consequence is that an existing caller of this constructor that counts from 1 would begin one page too far in. I have to check any such callers before this goes in. The convention goes into the constructor comment and the accessor comments so that it is no longer a guess.

A negative page number yields the first page. The constructor already produces a start of 0 for page -1, so mapping negatives to 0 keeps that result, whereas throwing would break a caller that works today. I put the clamp in the page number setter and have the constructor go through it, so both routes agree.

The multiplication needs some care. Page 100000000 with a size of 50 is 5000000000, which does not fit an int; multiplied as ints it wraps to 705032704, a row that looks valid but belongs to another page. I multiply as longs and cap the result at Integer.MAX_VALUE, which in practice is past the last record. Whether the listing adds the page size to that offset further down still has to be checked, but a request like that is far outside normal use.

A page size of 0 already has a meaning in this class: the start is ignored. For that size the calculated offset is 0, and I treat a negative size the same way so that the result can never be negative. The chosen page is still remembered, so setting a real page size later brings the right offset back. Reading the page number when only a start was given returns the page that holds that row: start 45 with size 20 is page 2. Without paging it returns 0, which also avoids a division by zero.

The sort field needs one exception. Since the listing tests it only against null, an empty string would count as a property to order by and probably fail. Today the constructor discards it, so a caller passing an empty string gets the default order. I keep that by storing the name only when it has something other than whitespace in it. The ordinary setter stays as it is. The filter is passed through unchanged; how the listing treats an empty one is its own decision, and the existing filter setter can already hand it one.

The device group id is the one argument I leave unused. The settings have nowhere to put it, and the listing restricts rows by the task id. Treating the group id as a task id would be wrong, and a group restriction would mean a change to the query. The signature stays for compatibility, and the comment now says plainly that this argument is ignored and that the task id still has to be set separately.

A test should pin the constructor with size 25 and page 3 to a start of 75 with filter and sort field stored, and page -1 to 0. It should set page and size in both orders, change the size after choosing a page, and confirm that setStart overrides an earlier page and the reverse. A blank sort field giving null, a size of 0 giving a start of 0, start 45 with size 20 reading back as page 2, and the very large page being capped complete the set.

@@ -9,13 +9,20 @@
  */
 public class DeviceAgentHistoryListSettings {
 
-	// Paging data
+	// Paging data: pageSize goes with either start or pageNumber, whichever of the
+	// two was set last
 	private int pageSize;
 
 	/**
-	 * Zero-based row offset of the first record; it is ignored when pageSize is 0.
+	 * Zero-based row offset of the first record; it is ignored when pageSize is 0,
+	 * and not used while pageNumber is set.
 	 */
 	private int start;
+
+	/**
+	 * Zero-based page to list, or null when start gives the first record.
+	 */
+	private Integer pageNumber;
 
 	private String searchFilter;
 
@@ -69,25 +76,53 @@
 
 	/**
 	 * @param pageSize
-	 *            the pageSize to set
+	 *            the pageSize to set; the first record of a page chosen by number
+	 *            follows it
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
 	/**
-	 * @return the start
+	 * @return the zero-based offset of the first record, worked out from the page
+	 *         number if that was set last
 	 */
 	public int getStart() {
+		if (pageNumber != null) {
+			return calculatePageOffset();
+		}
 		return start;
 	}
 
 	/**
 	 * @param start
-	 *            the start to set
+	 *            the start to set; it replaces a page number set earlier
 	 */
 	public void setStart(int start) {
 		this.start = start;
+		this.pageNumber = null;
+	}
+
+	/**
+	 * @return the zero-based page number; if only a start was set, the page that
+	 *         holds it, or 0 when there is no paging
+	 */
+	public int getPageNumber() {
+		if (pageNumber != null) {
+			return pageNumber.intValue();
+		}
+		return pageSize > 0 ? Math.max(start, 0) / pageSize : 0;
+	}
+
+	/**
+	 * May be called before or after setPageSize.
+	 * 
+	 * @param pageNumber
+	 *            the zero-based page to list; it replaces a start set earlier, and
+	 *            a negative number means the first page
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = Integer.valueOf(Math.max(pageNumber, 0));
 	}
 
 	public String getSearchFilter() {
@@ -106,20 +141,38 @@
 		this.sortFieldDescending = sortFieldDescending;
 	}
 
+	/**
+	 * Offset of the first record of pageNumber, which must be set. An offset too
+	 * large for an int is capped instead of wrapping round to another page.
+	 */
+	private int calculatePageOffset() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long offset = pageNumber.longValue() * pageSize;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
+
 	public DeviceAgentHistoryListSettings() {
 
 	}
 
 	/**
-	 * Only pageSize and sortFieldDescending are stored. pageNumber, deviceGroupId, filter and
-	 * sortFieldName are ignored, so start stays 0 and sortFieldName and taskTrackId stay null
-	 * until set.
+	 * pageNumber is zero-based, and a negative one means the first page. A null or blank
+	 * sortFieldName keeps the default order. deviceGroupId is ignored: rows are restricted by
+	 * task id, and taskTrackId stays null until set.
 	 */
 	public DeviceAgentHistoryListSettings(int pageSize, int pageNumber,
 			long deviceGroupId, String filter, String sortFieldName,
 			boolean sortFieldDescending) {
 		super();
 		this.pageSize = pageSize;
+		setPageNumber(pageNumber);
+		setSearchFilter(filter);
+		// The listing orders by any name that is not null, even a blank one
+		if (sortFieldName != null && sortFieldName.trim().length() > 0) {
+			setSortFieldName(sortFieldName);
+		}
 		setSortFieldDescending(sortFieldDescending);
 	}
 
